The friends ranking has two leaderboard loaders that do nearly the same work but disagree. A manual refresh fetches new rows, yet the cached leaderboard keeps the old ones, so the next visit opens with stale data until the background refresh catches up. The background loader also rebuilds the list adapter before every fetch. When a quiet refresh and a manual refresh overlap, whichever finishes last wins, even if its data is older. I want one consistent loading path: every successful load updates the cache, and an older reply never replaces newer rows on screen.

The screen loads its leaderboard in two ways. `PredictionLoader` shows a `LoadingDialog` in `onPreExecute`. It is started when there is no cached leaderboard and every time the user picks refresh. `PredictionLoaderSilent` shows nothing. It is started from `onCreate` when `GlobalCache.profileLeaderboard` already holds rows. The two classes share the same `doInBackground`: call `BackEnd.getLeaderboard`, and treat `BackEnd.activeError` or a null list as failure. They differ in their `onPreExecute` and `onPostExecute`, and those differences are where the trouble is.

The first difference is the cache. In `PredictionLoader.onPostExecute`, the comment says it directly: when a cache already exists, `GlobalCache.profileLeaderboard` is not reassigned. The fresh list goes into `predictions` and the adapter redraws, but the cache keeps the list it had before. The silent loader does reassign the cache in the same situation, and its own comment notes the difference. Take a cache of three rows and a refresh that returns five. The screen shows five rows. The cache still holds the three-row list, so the next time the activity is launched, for example from the shared menu, `onCreate` shows three rows first and only the later silent refresh restores the five. There is no reason for a refresh to be less durable than a background reload.

The second difference is the adapter. The silent loader's `onPreExecute` repeats what `onCreate` did just before starting it. It reassigns `predictions` from the cache and calls `setListAdapter` with a brand new `PredictionAdapter`. Each adapter creates its own `ImageLoader`, so the cached path builds two adapters and two image loaders before any data arrives. The blocking loader handles the adapter more carefully. It reuses the current adapter with `notifyDataSetChanged` and creates one only if none is set. That works because the adapter reads the outer `predictions` field on every call and holds no copy.

The third issue is ordering. Nothing tells a loader whether its reply is still the newest. Suppose a silent load starts as soon as the screen opens and the user presses refresh before it returns. Where tasks run in parallel, which is probably the case for `AsyncTask.execute` on older platform versions, the refresh can finish first with list B and the silent load afterwards with an older list A. Today the silent loader then sets `predictions` and the cache to A, so the newer rows are replaced by older ones. With serial execution the order happens to come out right, but the code does not guarantee it.

I want to merge the two classes into one `PredictionLoader` with a `silent` flag passed to its constructor. The fetch is the same, and the success handling should be the same. Only the dialog depends on the mode. One class also means the cache rule and the adapter rule live in one place and cannot drift apart again.

I could make the refresh action use the silent mode whenever a cache exists. That would remove the dialog the user sees after asking for a refresh, and the comment there says the dialog-showing loader is used on purpose. So refresh keeps `PredictionLoader(false)`, and the comment gains a sentence saying its rows now also replace the cache. `onCreate` starts `PredictionLoader(true)` when it has a cache and `PredictionLoader(false)` when it does not, matching today's choice of class.

On success, the merged `onPostExecute` does the following. It sets `predictions` to the loaded list and always writes that list to `GlobalCache.profileLeaderboard`. It takes the current adapter and calls `notifyDataSetChanged`, or creates and sets a `PredictionAdapter` if there is none. It then calls `showPlaceholder` with whether the list is empty. On the first, uncached load, `getListAdapter()` returns null, so a new adapter is created, which matches the old result there. On the cached path, `onCreate` has already set an adapter and the loader reuses it. The silent `onPreExecute` rebinding goes away entirely, and the comment in `onCreate` that referred to it is updated.

For ordering I considered a single generation counter that drops any reply whose number is not the latest started. That has a bad case. If the newer load fails, the older successful reply is dropped as well, and the user keeps the cached rows even though good data arrived. So I use two counters, both touched only on the UI thread. `leaderboardRequests` is incremented in `onPreExecute`, and the task keeps that number. `leaderboardApplied` records the number of the load whose rows are on screen. A reply is applied only if it succeeded and its number is greater than `leaderboardApplied`. This keeps the newest successful reply, whatever order the replies arrive in.

With the earlier example, the silent load gets number 1 and the refresh gets number 2. If the refresh finishes first with B, `leaderboardApplied` becomes 2. When A arrives with number 1, 1 is not greater than 2, so A is dropped and B stays in both `predictions` and the cache. If instead the refresh fails, `leaderboardApplied` is still 0, A's 1 is greater than 0, and A is applied. If the two finish in start order, A is applied first, then B replaces it, which shows the same rows as today.

The dialog must close in every case in which it was opened. Today `m_ProgressDialog.dismiss()` runs unconditionally after the success block. In silent mode no dialog is created, so the field stays null. The dismiss is therefore guarded with a null check and still runs whether the reply succeeded, failed or was dropped as stale. A blocking refresh whose reply turns out to be stale still closes its dialog, and the newer rows already on screen stay.

The failure path does not change. When `result` is false, `predictions`, the cache, the adapter and the placeholder are all left alone, as the existing comment about the placeholder says. That comment stays. The condition that guards it now also covers stale replies, which likewise leave everything as it is.

Some things stay as they are. `InviteLoader` is untouched and still reads `predictions` to decide on the add-friends popup. Because `predictions` is still only replaced on the UI thread, its check sees either null or a complete list. The adapter is unchanged. The placeholder is still shown from `onCreate` for an empty cached list. Nothing calls these inner loader classes from outside the activity. The other parts of the program only start `ActFriends` as a whole or name its class, so dropping `PredictionLoaderSilent` affects nobody else.

There is one visible change for users. After a refresh, leaving and reopening the friends screen shows the refreshed rows immediately instead of the previous cache. On the cached path, the list also no longer loses its adapter and image loader a moment after opening.

A test should pin down the following. A blocking load with an existing cache leaves `GlobalCache.profileLeaderboard` equal to the loaded list. A silent load never creates a dialog and keeps the adapter instance already set. Completing load 2 and then load 1 leaves load 2's rows. Load 2 failing and load 1 succeeding leaves load 1's rows. The placeholder tracks emptiness only for applied replies.

@@ -64,6 +64,18 @@
   private List<Prediction> predictions;
   
   /**
+   * Counts leaderboard loads in the order they start. Like leaderboardApplied, it is only touched
+   * on the UI thread.
+   */
+  private int leaderboardRequests = 0;
+  
+  /**
+   * Number of the load whose rows are on screen. A reply from a load with a lower or equal number
+   * is dropped, so an older reply never replaces newer rows.
+   */
+  private int leaderboardApplied = 0;
+  
+  /**
    * Set when the first row is inflated; getView fetches the inflater again on each inflation, so
    * this is only a holder.
    */
@@ -105,7 +117,7 @@
     titlebarText.setText(this.getResources().getString(R.string.friends));
     
     // A cached leaderboard is shown at once with no dialog, then refreshed in the background;
-    // PredictionLoaderSilent repeats this adapter setup in its onPreExecute before it fetches.
+    // the silent loader keeps this adapter and only tells it to redraw when fresh rows arrive.
     if(GlobalCache.profileLeaderboard != null)
     {
       predictions = GlobalCache.profileLeaderboard;
@@ -116,13 +128,13 @@
       PredictionAdapter adapter = new PredictionAdapter();
       setListAdapter(adapter);
       
-      new PredictionLoaderSilent().execute();
+      new PredictionLoader(true).execute();
     }
     else
     {
       // No cache yet, so the blocking loader shows a dialog and fills both the cache and the
       // adapter itself.
-      new PredictionLoader().execute();
+      new PredictionLoader(false).execute();
     }
     // Cached invites raise the popup right away; InviteLoader may show it again once fresh invites
     // arrive.
@@ -149,11 +161,11 @@
   {
       boolean handled = false;
       // Refresh reloads both lists. It always uses the dialog-showing loader, even when a cached
-      // leaderboard exists.
+      // leaderboard exists, and its rows replace the cache just as a background refresh does.
       switch (item.getItemId()) 
       {
           case R.id.refresh:
-          new PredictionLoader().execute();
+          new PredictionLoader(false).execute();
           new InviteLoader().execute();
           handled = true;
               break;
@@ -222,19 +234,34 @@
   
   
   /**
-   * Blocking leaderboard fetch, used for the first load and for refresh. The dialog shown in
-   * onPreExecute is dismissed in onPostExecute whether or not loading succeeded.
+   * Leaderboard fetch. The blocking form shows a dialog and is used for the first load and for
+   * refresh; the dialog is dismissed in onPostExecute whether or not loading succeeded. The silent
+   * form shows nothing and is used when a cached leaderboard is already on screen. On success
+   * both forms replace the cache, so the next visit opens with these rows.
    */
   class PredictionLoader extends AsyncTask<Void, Void, Boolean>
   {
+    private final boolean silent;
     private LoadingDialog m_ProgressDialog = null;
     private List<Prediction> loaded;
+    private int request;
+
+    public PredictionLoader(boolean silent)
+    {
+      this.silent = silent;
+    }
 
     @Override
     protected void onPreExecute() 
     {
-      m_ProgressDialog = new LoadingDialog(_context);
-      m_ProgressDialog.show();
+      // Numbered on the UI thread, in the order the loads start.
+      request = ++leaderboardRequests;
+      
+      if(!silent)
+      {
+        m_ProgressDialog = new LoadingDialog(_context);
+        m_ProgressDialog.show();
+      }
     }
     
     @Override protected Boolean doInBackground(Void... param) 
@@ -253,99 +280,35 @@
     
     protected void onPostExecute(Boolean result) 
     {
-      if(result)
+      // A reply from a load that started before the rows already shown is out of date and is
+      // dropped even if it succeeded; a newer load that failed does not block it.
+      if(result && request > leaderboardApplied)
       {
+        leaderboardApplied = request;
         predictions = loaded;
-        // With no cache, the fresh list becomes the cache and gets a new adapter. Otherwise
-        // GlobalCache.profileLeaderboard is not reassigned here; the existing adapter is told to
-        // redraw from the new predictions field, and a new adapter is created if none is set.
-        if(GlobalCache.profileLeaderboard == null)
-        {
-          GlobalCache.profileLeaderboard = predictions;
-          PredictionAdapter adapter = new PredictionAdapter();
+        GlobalCache.profileLeaderboard = predictions;
+        
+        // The cast holds because this activity only ever sets a PredictionAdapter.
+        // notifyDataSetChanged shows the new rows because the adapter reads the predictions field
+        // on each call and holds no copy of its own; a new adapter is created if none is set.
+        PredictionAdapter adapter = (PredictionAdapter)getListAdapter();
+        if(adapter != null)
+          adapter.notifyDataSetChanged();
+        else
+        {
+          adapter = new PredictionAdapter();
           setListAdapter(adapter);
-        }
-        else
-        {
-          // The cast holds because this activity only ever sets a PredictionAdapter.
-          PredictionAdapter adapter = (PredictionAdapter)getListAdapter();
-          if(adapter != null)
-            adapter.notifyDataSetChanged();
-          else
-          {
-            adapter = new PredictionAdapter();
-            setListAdapter(adapter);
-          }
         }
         
         // The placeholder follows emptiness only on success; on failure the previous rows and
         // placeholder state remain.
         showPlaceholder(predictions.size() == 0);
       }
-      m_ProgressDialog.dismiss();
+      if(m_ProgressDialog != null)
+        m_ProgressDialog.dismiss();
     }
   }
   
-  /**
-   * Background refresh with no dialog, used when a cached leaderboard exists. On success it also
-   * replaces the cache, so the next visit opens with these rows.
-   */
-  class PredictionLoaderSilent extends AsyncTask<Void, Void, Boolean>
-  {
-    private List<Prediction> loaded;
-
-    @Override
-    protected void onPreExecute() 
-    {
-      // Rebinds the cached list with a fresh adapter before the fetch; onCreate has already done
-      // the same just before starting this task.
-      if(GlobalCache.profileLeaderboard != null)
-      {
-        predictions = GlobalCache.profileLeaderboard;
-        
-        PredictionAdapter adapter = new PredictionAdapter();
-        setListAdapter(adapter);
-      }
-    }
-    
-    @Override protected Boolean doInBackground(Void... param) 
-    {
-      loaded = BackEnd.getLeaderboard(_context);
-      
-      if(BackEnd.activeError)
-        return false;
-      
-      if (loaded == null)
-        return false;
-      
-      return true;
-    }
-    
-    protected void onPostExecute(Boolean result) 
-    {
-      if(result)
-      {
-        predictions = loaded;
-        if(GlobalCache.profileLeaderboard == null)
-        {
-          GlobalCache.profileLeaderboard = predictions;
-          PredictionAdapter adapter = new PredictionAdapter();
-          setListAdapter(adapter);
-        }
-        else
-        {
-          // Unlike PredictionLoader, this also updates the cache. notifyDataSetChanged shows the
-          // new rows because the adapter reads the predictions field on each call and holds no
-          // copy of its own.
-          GlobalCache.profileLeaderboard = predictions;
-          PredictionAdapter adapter = (PredictionAdapter)getListAdapter();
-          adapter.notifyDataSetChanged();
-        }
-        
-        showPlaceholder(predictions.size() == 0);
-      }
-    }
-  }
   
   /**
    * GONE rather than INVISIBLE, so the hidden placeholder takes no layout space.
